Leaving the exercise screen briefly spoils the question being answered. The seconds sent with an answer are plain wall-clock time since the question appeared, so time spent in another app or on a call counts as thinking time. Rotating the device, or any other recreation of the screen, starts over: the choice is lost, the clock restarts from zero, and an answered question's verdict disappears. A finished set also forgets that it is finished, so the course screen may never be told to refresh. Time away should not count, and a question's choice, verdict and the finished state should survive recreation.

Today the timing rests on one field, questionShownAt, which the load callback sets to the current time once the question is on screen. submit then sends the difference to now, in whole seconds. Nothing stops that clock when the screen goes to the background. A user who reads a question for 10 s, switches to another app, comes back 60 s later and answers 5 s after that sends 75. Only 15 of those seconds were spent on the question.

Recreation is the second half of the same problem. Unless the manifest handles configuration changes itself, which it probably does not, rotation builds a new instance. initData then reads vid again and calls loadQuestion. answered and complete start out false, questionShownAt is reset when the load returns, and the RadioGroup is rebuilt with freshly generated ids. The platform's automatic view-state restore therefore cannot put the choice back. Say the user has C checked 8 s into an unanswered question and rotates. The new screen shows the same question again, since the server hands out the first unanswered one, but nothing is checked. Answering 3 s later sends 3. It should send 11 with C still chosen.

It is worse after an answer. If the user rotates while the verdict is on screen, the new instance calls loadQuestion and the server skips to the next question, so the verdict is gone. If that answer finished the set, complete is lost, and the button is the only place that calls setResult(RESULT_EXERCISE_DONE). The course screen checks for exactly that result code to refresh its progress. What the server answers to a load once everything is answered is probably not a normal question either.

I want to treat both halves as one job: keep the question in progress intact across interruptions. For the clock I split the measurement into elapsedBefore, the time banked from earlier stretches on screen, and questionShownAt, the start of the current stretch, which is 0 while the clock is stopped. A small timedMillis adds the two. onPause banks the stretch and stops the clock. onResume restarts it, but only for a question that is loaded, unanswered and not already running. An onScreen flag lets the load callback start the clock only when the screen is actually in front. If the callback arrives while the screen is in the background, the first onResume starts the clock instead. With these lines the 10 + 60 + 5 example sends 15, and submit's rounding comment stays true because it still divides the total by 1000 and truncates.

I could have restarted questionShownAt in onResume and thrown away the earlier stretch, but then the time before the interruption would be lost. Keeping a running total is the only way the sent seconds can mean time on screen. The same total is what the saved state needs to carry.

For recreation I save answered, complete, timedMillis() and the checked index in onSaveInstanceState. I also save the question's id as a string through String.valueOf, so the comparison works whatever type getId returns. That save can run before or after onPause depending on the platform version. Either way timedMillis gives the right total, because onPause leaves it in elapsedBefore with the clock stopped.

The saved bundle must reach initData. initData is probably called from BaseActivity's onCreate, so I override onCreate and store the bundle in restoredState before calling super. If the base class calls initData later, the field is set by then anyway. I also assume the base class does not declare onCreate, onResume or onPause final or public. Overriding them as protected depends on that, and it still has to be checked.

An unanswered question is simply loaded again. In the load callback, when restoredState is present and the returned question's id matches the saved one, elapsedBefore takes the saved total and checkOption checks the saved index. Either way restoredState is then cleared so later questions start clean. The id check matters. If a submit was still in flight during rotation, its callback lands on the dead instance, but the server may already have recorded the answer. The reload then brings the next question, and carrying 8 s and option C over to it would be wrong. A mismatch starts that question fresh.

An answered question cannot be fetched again, because the server would skip past it. So while answered is true I also save what the screen shows: the progress and title texts, the verdict in tvResult, and each option's text as a list of strings. initData then calls restoreAnswered instead of loadQuestion. It sets answered and complete and rebuilds the options the same way showQuestion does, with generated ids and no letter prefix added since the saved texts carry it. It then re-checks the choice, puts the verdict back and gives the button the next or done label according to complete. question stays null in that state, which is harmless. A tap with answered true loads the next question, and with complete true the button still sets RESULT_EXERCISE_DONE and finishes. A second rotation saves the same texts from the views again.

I deliberately do not show the result card again after recreation. The user may already have dismissed it, and calling showResult on every rotation would fetch and pop it again. The done button is what the course screen relies on, and that now survives.

To keep the choice lookup in one place I move the indexOfChild and findViewById expression, with its comment about the -1 path, into checkedIndex. submit and the save both use it, so submit's behaviour with nothing chosen is unchanged. The questionShownAt comment, the load callback's comment and the seconds comment in submit all describe a single wall-clock start, and I reword each to match the new clock. showQuestion and optionLetter keep their signatures and behaviour, so the other exercise screen that calls showQuestion is unaffected. Nothing sent to the server changes shape: postSubmitAnswer still gets the id, the letter and an int of seconds. The bundle keys are local saved state only.

Some edge cases. If the first load fails and the screen is rotated, the save records no question id, a checked index of -1 and a total of 0, and the reload starts normally. If the load after a restore fails, restoredState stays until a load succeeds, and the id check still guards it then. A failed submit leaves the clock running as it does today, so a retry includes the extra time.

A Robolectric test should show the question, advance the clock, pause and resume the activity with a gap in between, then submit, and check that the seconds sent exclude the gap. Another test should check an option, recreate the activity, and check that the same question comes back with the same option checked and the elapsed time carried. A third should answer the last question, recreate, and check that the verdict and the done label are shown and that tapping the button still sets RESULT_EXERCISE_DONE. A fourth should return a different question id after recreation and check that nothing is carried over.

@@ -9,6 +9,7 @@
  */
 package com.valrira.dhjy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * Answers the exercises of a video ("from" = "视频", "vid" its vid) or of a course's comprehensive
  * exercise ("from" = "课程", "vid" the exercise id), one unanswered question at a time. When the
@@ -50,10 +53,32 @@
      */
     private int vid;
     private ExerciseBean question;
-    /**
-     * When the current question appeared; the seconds sent with the answer are measured from here.
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_RESULT = "result";
+    /**
+     * When the current stretch on screen began for the question being answered, or 0 while the
+     * clock is stopped (in the background, or before a question is shown).
      */
     private long questionShownAt;
+    /**
+     * Time already spent on the current question in earlier stretches on screen. The seconds sent
+     * with the answer are this plus the current stretch.
+     */
+    private long elapsedBefore;
+    /** True between onResume and onPause. */
+    private boolean onScreen;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. The first
+     * question shown afterwards uses it up.
+     */
+    private Bundle restoredState;
     /**
      * True between a successful submit and the next load, so the next tap loads instead of
      * submitting.
@@ -79,11 +104,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so that initData can pick it up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         vid = getIntent().getIntExtra("vid", 0);
         ((TopBar) findViewById(R.id.tb_exercise)).setTitle(
                 getString("课程".equals(getIntent().getStringExtra("from")) ? R.string.exercise_course : R.string.exercise_video));
-        loadQuestion();
+        if (restoredState != null && restoredState.getBoolean(KEY_ANSWERED)) {
+            // The answered question is put back as it was; asking the server would skip to the
+            // next one.
+            restoreAnswered(restoredState);
+        } else {
+            loadQuestion();
+        }
     }
 
     @Override
@@ -104,6 +142,86 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The clock runs again only for a question still waiting for its answer.
+        if (question != null && !answered && questionShownAt == 0) {
+            questionShownAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The stretch on screen so far is banked and the clock stops, so time in the background is
+        // left out.
+        elapsedBefore = timedMillis();
+        questionShownAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_COMPLETE, complete);
+        outState.putLong(KEY_ELAPSED, timedMillis());
+        outState.putInt(KEY_CHECKED, checkedIndex());
+        if (question != null) {
+            outState.putString(KEY_QUESTION, String.valueOf(question.getId()));
+        }
+        if (answered) {
+            // The answered question cannot be fetched again, so what it shows is kept instead.
+            outState.putCharSequence(KEY_PROGRESS, tvProgress.getText());
+            outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+            outState.putCharSequence(KEY_RESULT, tvResult.getText());
+            ArrayList<String> options = new ArrayList<>();
+            for (int i = 0; i < rgOptions.getChildCount(); i++) {
+                options.add(((RadioButton) rgOptions.getChildAt(i)).getText().toString());
+            }
+            outState.putStringArrayList(KEY_OPTIONS, options);
+        }
+    }
+
+    /** Puts back an answered question's views from the saved state, without asking the server. */
+    private void restoreAnswered(Bundle state) {
+        answered = true;
+        complete = state.getBoolean(KEY_COMPLETE);
+        tvProgress.setText(state.getCharSequence(KEY_PROGRESS));
+        tvTitle.setText(state.getCharSequence(KEY_TITLE));
+        rgOptions.removeAllViews();
+        for (String text : state.getStringArrayList(KEY_OPTIONS)) {
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setText(text);
+            rgOptions.addView(option);
+        }
+        checkOption(state.getInt(KEY_CHECKED));
+        tvResult.setText(state.getCharSequence(KEY_RESULT));
+        btnSubmit.setText(complete ? R.string.exercise_done : R.string.exercise_next);
+        restoredState = null;
+    }
+
+    /** Time spent on screen with the current question: earlier stretches plus the running one. */
+    private long timedMillis() {
+        return elapsedBefore + (questionShownAt > 0 ? System.currentTimeMillis() - questionShownAt : 0);
+    }
+
+    /** The position of the chosen option, or -1 when nothing is chosen. */
+    private int checkedIndex() {
+        // With nothing chosen, the checked id is -1, findViewById gives null and indexOfChild
+        // returns -1.
+        return rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+    }
+
+    private void checkOption(int index) {
+        if (index >= 0 && index < rgOptions.getChildCount()) {
+            rgOptions.check(rgOptions.getChildAt(index).getId());
+        }
+    }
+
     /** Shows the first question of the set that is not answered yet. */
     private void loadQuestion() {
         showLoadWindow("正在加载...");
@@ -117,9 +235,19 @@
                 showQuestion(ExerciseOnlineActivity.this, question, rgOptions, tvProgress, tvTitle);
                 tvResult.setText("");
                 btnSubmit.setText(R.string.exercise_submit);
-                // The timer starts only once the question is on screen, so loading time is not
-                // counted.
-                questionShownAt = System.currentTimeMillis();
+                // The clock starts only once the question is on screen, so loading time is not
+                // counted; if the screen is in the background, onResume starts it.
+                elapsedBefore = 0;
+                questionShownAt = onScreen ? System.currentTimeMillis() : 0;
+                if (restoredState != null) {
+                    // After recreation the same question comes back unless its answer reached the
+                    // server in the meantime; only then are the time and the choice carried over.
+                    if (String.valueOf(question.getId()).equals(restoredState.getString(KEY_QUESTION))) {
+                        elapsedBefore = restoredState.getLong(KEY_ELAPSED);
+                        checkOption(restoredState.getInt(KEY_CHECKED));
+                    }
+                    restoredState = null;
+                }
             }
 
             @Override
@@ -131,15 +259,15 @@
     }
 
     private void submit() {
-        // With nothing chosen, the checked id is -1, findViewById gives null and indexOfChild
-        // returns -1, which is caught below.
-        int checked = rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+        // With nothing chosen this is -1, which is caught below.
+        int checked = checkedIndex();
         if (question == null || checked < 0) {
             Toast.makeText(mContext, R.string.exercise_choose, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Whole seconds, rounded down: 12.7 s sends 12.
-        int seconds = (int) ((System.currentTimeMillis() - questionShownAt) / 1000);
+        // Whole seconds on screen, rounded down: 12.7 s sends 12. Time in the background is not
+        // counted.
+        int seconds = (int) (timedMillis() / 1000);
         // Disabled while the request is out so that a double tap cannot submit twice. Both
         // callbacks turn it back on.
         btnSubmit.setEnabled(false);
